A matrix is only measured properly when every row has as many cells as the first one. If a later row is shorter, measuring fails. If a later row is longer, the matrix comes out too narrow and its last cells stick out past the reported width. Measuring the same matrix again also makes it wider each time, even though nothing in it changed.

Make the width fit matrices with uneven rows, and make it depend only on the current contents. A matrix with no cells at all should measure as zero wide. First-time results for even matrices must stay as they are.

The width calculation takes its idea of the last column from the first row alone. It computes `size` as the first row's cell count minus one, then asks every row for the cell at that index. This works when all rows have the same length, and the comment above it admits the limit: each row needs at least that many cells. Nothing enforces that, so the matrix relies on whoever builds it to keep rows even.

Uneven rows go wrong in two ways, depending on order. If the first row has three cells and the second has two, `size` is 2 and the lookup on the second row runs past its end, so measuring throws. If the first row has two cells and the second three, nothing throws, but the third column is never counted. The second case is worse in practice, because the matrix silently reports a width smaller than its contents and whatever follows it is probably drawn over the last cells.

Take the second case with numbers: density 1, `maxWidth` 40, widest cell in the second column 35, and a third cell of 30 in the longer row. Today the last column is taken to be the second one, so `extraWidth` is 37, the total is 40 plus 37, and the net padding of minus 3 gives 74. Two full columns plus the real last one should give 80 plus 32 minus 3, which is 109. With the column count taken from the longest row, that is the result, and swapping the two rows gives 109 as well instead of an exception.

The other fault is that `extraWidth` is a field used as an accumulator. Each measurement starts from the previous value and then adds two densities on top. For an even three-column matrix with `maxWidth` 40 and a widest last cell of 30, the first pass gives 109, the second starts from 32, reaches 34 and gives 111, and the third gives 113. It also means the last column can never get narrower: if that cell shrinks to 10, the old figure still wins the maximum. How often a matrix is measured more than once depends on how the base class calls `computeWidth`, which still has to be checked, but the result should not depend on that either way.

I therefore count columns across all rows and measure the last column from zero each time, looking only at rows long enough to have a cell there. Since the count is the maximum row length, those are exactly the rows whose size equals it. A short row's final cell then sits in an ordinary column, which already gets `maxWidth`. That agrees with how the layout code uses the class: it moves along a row by `getColumnWidth` and down by `getRowHeight`, so every column before the last takes one full step whatever a particular row contains.

Resetting `extraWidth` to zero at the top of the calculation would cure the growth but keep state in the object that nothing outside this calculation needs. A value returned from the measuring step makes the mistake impossible to repeat, so the field can go. I also considered padding short rows with empty cells, but that would change the element tree just to obtain a number, and other code walking the tree would probably meet cells nobody typed. Giving every column its own width is a bigger step that I do not want here, because `getColumnWidth` promises a single value and the layout relies on it.

Counting over all rows makes one more case reachable: a matrix with no rows, or with only empty ones. At present it fails, because the code asks for the first row or for a cell at index minus one. With a column count of zero the formula would multiply by minus one and then apply the negative net padding, which is meaningless, so I return 0 before reaching it. A single row holding a single cell keeps its own branch and its present result, now tested through the column count.

For even matrices the arithmetic is unchanged on a first measurement: the same `maxWidth` times the number of columns minus one, plus the widest last cell with its two densities, plus the same net padding. Row height, ascent and descent do not depend on how many cells a row has, so the height calculation stays as it is. The class comment has to state the new rule about uneven rows, and the old remarks about the first row and the starting value of `extraWidth` would be false, so they go with the code they describe.

Tests should pin down the even three-column matrix at 109 and again at 109 when measured a second time, the uneven pair in both row orders, a last cell that shrinks between two measurements, and a matrix without cells giving 0. A single-column matrix of several rows is worth including too, since there the whole width comes from the last column and `maxWidth` is multiplied by zero.

@@ -1,8 +1,9 @@
 /*
  * Lays out a matrix whose children are RowBox rows. Every row gets the height of the tallest row
- * plus padding. Every column but the last gets the largest row maximum width, and the last column
- * is sized by its own widest cell. getColumnWidth and getRowHeight return these values after
- * measuring.
+ * plus padding. Rows may differ in length: the longest row sets the number of columns, and shorter
+ * rows leave their trailing columns empty. Every column but the last gets the largest row maximum
+ * width, and the last column is sized by the widest cell among the rows that reach it.
+ * getColumnWidth and getRowHeight return these values after measuring.
  */
 package formula2;
 
@@ -19,7 +20,6 @@
 
     private float maxWidth;
     private float cellWidth;
-    private float extraWidth;
     private AlignMode alignment;
 
     public MatrixBox(NodeType elementType, LayoutElement parent, String text, FontStyle tokenType, AlignMode alignment) {
@@ -33,6 +33,19 @@
 
     public float getRowHeight() {
         return cellWidth;
+    }
+
+    /**
+     * Number of cells in the longest row, 0 when the matrix has no cells.
+     */
+    private int countColumns() {
+        int columnCount = 0;
+
+        for(Iterator iterator = children.iterator(); iterator.hasNext();) {
+            LayoutElement row = (LayoutElement)iterator.next();
+            columnCount = Math.max(columnCount, row.getChildren().size());
+        }
+        return columnCount;
     }
 
     @Override
@@ -54,6 +67,22 @@
         return row;
     }
 
+    /**
+     * Widest cell of the last column plus its padding. Rows that end before that column are skipped.
+     */
+    private float measureLastColumnWidth(int columnCount) {
+        float lastColumnWidth = 0;
+
+        for(Iterator iterator = children.iterator(); iterator.hasNext();) {
+            LayoutElement row = (LayoutElement)iterator.next();
+            if (row.getChildren().size() == columnCount) {
+                LayoutElement cell = (LayoutElement) row.getChildren().get(columnCount - 1);
+                lastColumnWidth = Math.max(lastColumnWidth, cell.getWidth());
+            }
+        }
+        return lastColumnWidth + 2 * ChartPaints.density;
+    }
+
     @Override
     protected float computeWidth() {
         float totalWidth;
@@ -65,21 +94,18 @@
         }
 
         maxWidth = fMaxWidth;
+        int columnCount = countColumns();
+        // A matrix without cells takes no width, so the negative net padding must not apply to it.
+        if (columnCount == 0) {
+            return 0;
+        }
         // A matrix with one row and one cell is exactly as wide as that cell.
-        if (children.size() == 1 && ((LayoutElement) children.get(0)).getChildren().size() == 1) {
+        if (children.size() == 1 && columnCount == 1) {
             totalWidth = maxWidth;
         } else {
-            // The last column index comes from the first row, so each row needs at least that many
-            // cells; extraWidth starts from its previous value.
-            int size = ((LayoutElement) children.get(0)).getChildren().size() - 1;
-            for(Iterator it = children.iterator(); it.hasNext();) {
-                LayoutElement element = (LayoutElement)it.next();
-                extraWidth = Math.max(extraWidth, ((LayoutElement) element.getChildren().get(size)).getWidth());
-            }
-            extraWidth += 2 * ChartPaints.density;
-            // Example: with three columns, maxWidth 40, widest last cell 30 and density 1,
-            // extraWidth is 32 and the total is 112, and the net padding of minus 3 makes it 109.
-            totalWidth = maxWidth * (((LayoutElement) children.get(0)).getChildren().size() - 1) + extraWidth;
+            // Example: with three columns, maxWidth 40, widest last cell 30 and density 1, the last
+            // column is 32 and the total is 112, and the net padding of minus 3 makes it 109.
+            totalWidth = maxWidth * (columnCount - 1) + measureLastColumnWidth(columnCount);
         }
         return totalWidth + 5 * ChartPaints.density - 8 * ChartPaints.density;
     }
